The settings screen test spells out its screen handling in full every time. The same fragment transaction is written out three times, the container lookup four times, and the nickname field is fetched with an inline cast wherever it is used. What the user does is therefore hard to tell from how the framework is driven, and a change to one copy can easily miss the others. Make each step read as what the user does or sees, with every such detail stated once. All checks, values, waits and their order must stay exactly as they are.

The test tells a short story: the user opens the settings, fills them in, saves, opens them again, goes back too early, and leaves the app too early. The comments tell that story well, but the statements under them do not. Opening the settings is a chain of beginTransaction, replace, addToBackStack and commit on one long line. Going back is popBackStackImmediate on the fragment manager. Seeing which screen is up is findFragmentById with the container id. I have to translate each statement back into a user action before I can judge whether the scenario is right.

The repetition makes this worse. The opening chain stands in three places: in openSettings, in the case where the user goes back, and in the case where the user leaves the app. All three copies have to agree on the container and on the back stack name "stack", and nothing ties them together. If one copy lost its addToBackStack call, the pop that follows it would no longer undo that transaction, and the case would quietly be about something else.

The same goes for reading the screen. The container lookup is written four times: once to remember the fragment below, once in assertSame, and twice inside the last wait. That last condition asks three fairly simple questions, namely whether a document fragment is shown, whether it is a different one from before, and whether the sheet's label is visible. Two of the three are buried under an identical call chain, so the difference between them sits at the far end of each line.

The form fields have a smaller version of the problem. The nickname is always fetched as ((EditText) input(sheet, "Nickname")) or the same with again, with double parentheses forced by the cast. In the wait for the stored value this ends up nested inside equals, inside a lambda, inside runUntil, inside assertTrue. The checkbox needs no cast, but its label "Receive the newsletter" is repeated both where the box is used and where the test checks that the sheet is visible.

I want a few small private static helpers, each named after the step or the thing on screen: showSettings, goBack, currentScreen, sheetShown, nickname and newsletter. This matches how openSettings already works, as a static helper that takes what it needs as parameters. A separate screen object holding the host and the activity would also do, but it would bring state and a constructor for what are mostly one-line methods.

Calling openSettings from the two early-leaving cases looks tempting, since it already opens the screen, but it would be wrong. It waits until the sheet's label shows, and those cases exist precisely because something happens before the sheet is found. With that wait in place, the pop and the saved state would both come after the lookup had been answered, and the test would still pass while checking nothing of interest. So opening without waiting has to be a step of its own, with openSettings building on it.

That step must not do more than the present chain does. It ends in commit, so the transaction may still be pending when the helper returns, and I say so in its comment. The leaving case relies on running it explicitly with executePendingTransactions before the state is saved, and that call stays in the test where its comment explains it. In the going-back case, popBackStackImmediate first runs whatever is pending and then pops, so the fragment is still added and taken off again exactly as today.

The order around the lookup count matters as well. The count is taken before the settings fragment is added, so that the later wait for a higher count can notice the lookup this fragment starts. I keep the count directly ahead of showSettings, and goBack directly after it. With a count of, say, 2 at that moment, the wait ends once the server has recorded a third call, under the present lines and under the new ones alike.

The lambdas need a little care. The wait conditions are evaluated repeatedly, so the helpers must look at the live screen every time and hold nothing back. currentScreen asks the fragment manager on each call, and nickname searches the view on each call, just as the inline expressions do. In the last wait, currentScreen is called at most twice per round, as the lookup is now. I could hold the result in a local, but that would turn a plain condition into a block lambda for no real gain.

Take the reopened screen with "Rosie" stored. At first the field is empty, so "Rosie".equals("") is false and the wait goes on; once the stored value arrives the field gives "Rosie" and the wait ends. With nickname(again) the comparison receives the same two strings, because the helper does the same cast on the same input call. If the field were ever something other than an EditText, the cast would fail just as it does now, only one frame deeper in the stack trace.

The last wait is the other one worth working through. While the settings fragment is still looking up the sheet, the container holds a SettingsFragment that is probably not an XlDocumentFragment, so the first part is most likely false. If the screen below came back instead, the second part, the comparison with below, would be false. Only a new document fragment with the text "Receive the newsletter" on screen satisfies all three. currentScreen(main) instanceof XlDocumentFragment, currentScreen(main) != below and sheetShown(main) give the same answers in the same order, still with 20 seconds to become true.

I leave some things alone on purpose. The save click is already short, click(host, find(sheet, TextView.class, "Save")), and says what it does. The 20 second limits stay written at each wait, because hiding them would mix the question of how long to wait into a change that is about naming steps. The texts "Nickname", "Receive the newsletter" and "stack" stay as they are, since the form and the activity may depend on them.

This is test code, so the checks themselves are what has to be preserved. The identity comparison must remain assertSame on the remembered fragment, the checkbox must still be asserted as ticked after reopening, and the wait for the nickname must still come before that assertion. Every helper is private and static, so nothing outside the class can come to rely on it, and openSettings keeps its signature and still returns the container view. No new imports are needed, as the types the helpers return are already in use here.

@@ -54,8 +54,8 @@
             // openSettings waits until the sheet's checkbox label shows, so the form fields exist
             // before they are filled.
             View sheet = openSettings(host, main);
-            ((EditText) input(sheet, "Nickname")).setText("Rosie");
-            find(sheet, CheckBox.class, "Receive the newsletter").setChecked(true);
+            nickname(sheet).setText("Rosie");
+            newsletter(sheet).setChecked(true);
             click(host, find(sheet, TextView.class, "Save"));
             // An empty outbox means the save has been uploaded before the stored values are read.
             assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().isEmpty(), Duration.ofSeconds(20)));
@@ -63,37 +63,37 @@
             assertEquals("{Newsletter=true, Nickname=Rosie}", storedValues(host, "F-ROOT", "FD-PROPSHEET").toString());
 
             // later the user opens the settings again: the stored values are shown, and a change is set
-            main.getFragmentManager().popBackStackImmediate();
+            goBack(main);
             // The earlier sheet was popped just before, so this opens a new SettingsFragment.
             View again = openSettings(host, main);
             // The nickname field is filled in only after the stored values arrive, so the test
             // waits for it instead of reading it at once.
-            assertTrue(host.runUntil(() -> "Rosie".equals(((EditText) input(again, "Nickname")).getText().toString()), Duration.ofSeconds(20)));
-            assertTrue(find(again, CheckBox.class, "Receive the newsletter").isChecked());
-            ((EditText) input(again, "Nickname")).setText("Rosa");
+            assertTrue(host.runUntil(() -> "Rosie".equals(nickname(again).getText().toString()), Duration.ofSeconds(20)));
+            assertTrue(newsletter(again).isChecked());
+            nickname(again).setText("Rosa");
             click(host, find(again, TextView.class, "Save"));
             // This toast text marks the save of a change to the stored sheet.
             assertTrue(host.runUntil(() -> "Your changes have been saved.".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
             assertEquals("{Newsletter=true, Nickname=Rosa}", storedValues(host, "F-ROOT", "FD-PROPSHEET").toString());
 
             // the user goes back before the sheet is found: the screen below stays
-            Fragment below = main.getFragmentManager().findFragmentById(R.id.container);
+            Fragment below = currentScreen(main);
             // Taking the lookup count before the fragment is added lets the wait below detect the
             // lookup this fragment starts.
             int lookups = lookups(host);
-            main.getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).addToBackStack("stack").commit();
+            showSettings(main);
             // The fragment is popped at once, before the lookup it started can be answered.
-            main.getFragmentManager().popBackStackImmediate();
+            goBack(main);
             assertTrue(host.runUntil(() -> lookups(host) > lookups, Duration.ofSeconds(20)));
             // The result is ignored; this only lets two seconds of work run, giving a late answer
             // time to act.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // The exact same fragment instance must still be in the container, so a late answer
             // has not replaced it.
-            assertSame(below, main.getFragmentManager().findFragmentById(R.id.container));
+            assertSame(below, currentScreen(main));
 
             // the user leaves the app before the sheet is found: the sheet is there when they come back
-            main.getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).addToBackStack("stack").commit();
+            showSettings(main);
             // Running the transaction first makes the settings fragment active before the
             // activity's state is saved.
             main.getFragmentManager().executePendingTransactions();
@@ -102,9 +102,9 @@
             new Instrumentation().callActivityOnSaveInstanceState(main, new Bundle());
             // The sheet is an XlDocumentFragment other than the screen below, and its checkbox
             // label is on screen.
-            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof XlDocumentFragment
-                    && main.getFragmentManager().findFragmentById(R.id.container) != below
-                    && AppHost.describe(main).contains("Receive the newsletter"), Duration.ofSeconds(20)));
+            assertTrue(host.runUntil(() -> currentScreen(main) instanceof XlDocumentFragment
+                    && currentScreen(main) != below
+                    && sheetShown(main), Duration.ofSeconds(20)));
         } finally {
             host.stop();
         }
@@ -129,8 +129,57 @@
      * and returns the container so that fields can be found by their labels.
      */
     private static View openSettings(AppHost host, MainActivity main) {
-        main.getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).addToBackStack("stack").commit();
-        assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Receive the newsletter"), Duration.ofSeconds(20)));
+        showSettings(main);
+        assertTrue(host.runUntil(() -> sheetShown(main), Duration.ofSeconds(20)));
         return main.findViewById(R.id.container);
     }
+
+    /**
+     * Puts a new SettingsFragment in the container and on the back stack, without waiting for the
+     * sheet. The transaction is only committed here, so it may not have run yet on return.
+     */
+    private static void showSettings(MainActivity main) {
+        main.getFragmentManager().beginTransaction()
+                .replace(R.id.container, new SettingsFragment())
+                .addToBackStack("stack")
+                .commit();
+    }
+
+    /**
+     * Takes the top entry off the back stack at once; a transaction that was committed but has
+     * not run yet is run first.
+     */
+    private static void goBack(MainActivity main) {
+        main.getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the fragment that is in the container now; it is looked up on every call, so it can
+     * be used in a condition that is waited for.
+     */
+    private static Fragment currentScreen(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Tells whether the property sheet is on screen, recognised by the label of its newsletter
+     * checkbox.
+     */
+    private static boolean sheetShown(MainActivity main) {
+        return AppHost.describe(main).contains("Receive the newsletter");
+    }
+
+    /**
+     * Returns the nickname field of the sheet shown in the given view.
+     */
+    private static EditText nickname(View sheet) {
+        return (EditText) input(sheet, "Nickname");
+    }
+
+    /**
+     * Returns the newsletter checkbox of the sheet shown in the given view.
+     */
+    private static CheckBox newsletter(View sheet) {
+        return find(sheet, CheckBox.class, "Receive the newsletter");
+    }
 }
